When a video is playing in the inline overlay on the comment-tracking screen, pressing back does not close the overlay. Unless the player itself consumes the press, it leaves the whole screen, and with the "push" extra it also opens the home screen. Back should first close an open video overlay, the same way the cancel button does, and only leave the screen when no overlay is showing.

Today onBackPressed handles the press in a fixed order. It first closes an open filter menu. Then it lets JCVideoPlayer.backPress() consume the press. Otherwise it calls onToolbarNavigationClick. The inline overlay that playVideo inflates into flComment is not part of that order. The overlay can only be dismissed through the iv_cancel button, whose throttled Consumer releases all videos and removes the view. So, with the overlay attached and the menu closed, back goes straight to onToolbarNavigationClick. That is the case whenever the player does not claim the press, which is probably the normal case when it is not in full screen. The user leaves the screen, and if the intent carried "push" set to true, HomeActivity is started as well. Closing a floating player is the more natural thing for back to do here.

The cleanest fix is to give the cancel button and back the same close path. I will keep a reference to the inflated overlay root in a field. I will also add a small helper that releases the videos, removes that root from flComment, clears the field, and reports whether it actually removed anything. The root has to be remembered because the existing lookup, flComment.findViewById(R.id.jc_comment), finds the player child and not the inflated layout that addView attached. Searching for the child and walking up to its parent would also work, but it is fragile. A field set right before addView is simpler. The cancel Consumer then calls the helper instead of doing the release and removal itself, so the two paths cannot drift apart.

In onBackPressed, the new step goes after JCVideoPlayer.backPress() and before onToolbarNavigationClick. The player still gets the first chance at the press. The overlay is closed only when the player declines. The menu check stays first, unchanged. The helper returns false when the field is null or the view is no longer a child of flComment, so back falls through to leaving the screen exactly as it does now when no video is shown. The comments in onBackPressed and playVideo that describe when the overlay goes away need to mention back as well.

Edge cases include a cancel tap after back has already removed the overlay. That cannot happen, because the view is detached, and the helper would return false anyway. Another is a second playVideo call while the overlay is attached. It still takes the reuse branch and does not touch the field, so the field keeps pointing at the attached root. After a close, the next playVideo call inflates a new overlay and stores it again.

Take an example where the menu is closed, the overlay is attached, the player declines the press and "push" is true. Today back starts HomeActivity and runs the base navigation. Afterwards, back releases the videos and removes the overlay, and the screen stays. A second back then finds no overlay and starts HomeActivity as before. A test should pin down both presses and check that the cancel button still removes the overlay.

@@ -202,10 +202,12 @@
         }
 
         // Back first closes an open filter menu. Next, it lets the video player consume the press.
-        // Only then does it leave the screen.
+        // After that it closes an attached video overlay. Only then does it leave the screen.
         if (mDropDownMenu.isShowing()) {
             mDropDownMenu.closeMenu();
         } else if (JCVideoPlayer.backPress()) {
+            return;
+        } else if (closeVideoOverlay()) {
             return;
         } else {
             // This calls onToolbarNavigationClick rather than super.onBackPressed, so the "push"
@@ -226,11 +228,31 @@
         siteAdapter.addData(siteBeans);
     }
 
+    /**
+     * The player overlay currently attached to flComment, or null when none is shown.
+     */
+    private View videoOverlay;
+
+    /**
+     * Releases all videos and removes the player overlay. Returns false when no overlay is
+     * attached, so callers can fall through to their other handling.
+     */
+    private boolean closeVideoOverlay() {
+        if (videoOverlay == null || videoOverlay.getParent() != flComment) {
+            videoOverlay = null;
+            return false;
+        }
+        JCVideoPlayer.releaseAllVideos();
+        flComment.removeView(videoOverlay);
+        videoOverlay = null;
+        return true;
+    }
+
     @Override
     public void playVideo(String cover, String videoUrl) {
         // The first call inflates the player overlay into flComment. Later calls made while the
         // overlay is still attached reuse that player and only change its URL and cover. After
-        // cancel removes the overlay, the next call inflates it again.
+        // cancel or back removes the overlay, the next call inflates it again.
         if (flComment.findViewById(R.id.jc_comment) == null) {
             View videoView = LayoutInflater.from(activity).inflate(R.layout.layout_video, null);
             JCVideoPlayerStandard mJCVideoPlayerStandard = videoView.findViewById(R.id.jc_comment);
@@ -243,12 +265,11 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            JCVideoPlayer.releaseAllVideos();
-
-                            flComment.removeView(videoView);
+                            closeVideoOverlay();
                         }
                     });
             // The view is attached before startVideo is called.
+            videoOverlay = videoView;
             flComment.addView(videoView);
             mJCVideoPlayerStandard.startVideo();
         } else {
